The player abstraction defines a timed text callback, but code holding a player through it has no way to register for captions. Let players that support timed text offer registration, and let callers find out whether a given player does. Existing player implementations must keep compiling unchanged.

OnTimedTextListener already describes what a caption callback receives: the wrapper and a TimedTextData with bounds and text. What is missing is the other half, a way to hand such a listener to a player. As things stand, a caller can write the listener but has to know a concrete player class to attach it, which defeats the purpose of an abstraction that mirrors MediaPlayer.

The obvious move is a plain setter on MediaPlayerWrapper itself, but every class implementing the interface would then have to supply it, and DefaultMediaPlayer probably has no such method yet. A default method with an empty body avoids the break but silently swallows the listener, so a caller could not tell a player without captions from a video without captions. It would also assume a Java language level I still have to check. I prefer a nested TimedTextPlayer type that extends MediaPlayerWrapper and declares setOnTimedTextListener. Support becomes visible in the type, and a single reference still gives access to both playback and text.

Take two players held as MediaPlayerWrapper. Today, for one able to produce captions, the abstraction gives the caller no type to test for. With the new type, that player implements TimedTextPlayer, the instanceof test is true, and the caller casts and registers. For a player implementing only MediaPlayerWrapper the test is false and the caller skips captions; that class needs no change. No player gains captions from the declaration alone, since each has to opt in by implementing the type.

The contract needs a few words of its own. Passing null clears the listener, and choosing the text track stays with the implementing player, because the method only covers delivery. I mark it for API 16, where the platform counterpart appears. The header comment should also say that timed text is optional. A test can use two small fakes, one of each type, to pin down the instanceof results, that a registered listener receives the wrapper and its data, and that null stops delivery.

@@ -2,8 +2,9 @@
  * Declares a player abstraction that mirrors the Android MediaPlayer control methods and listener
  * callbacks, with each callback receiving the wrapper instead of the platform player. Because it
  * mirrors MediaPlayer, the usual call order applies: set a data source, call prepareAsync, then
- * start after the prepared listener fires. DefaultMediaPlayer provides these methods on top of the
- * platform player.
+ * start after the prepared listener fires. DefaultMediaPlayer provides the methods declared directly
+ * on MediaPlayerWrapper on top of the platform player. Timed text is optional: a player that can
+ * deliver it implements TimedTextPlayer, and callers test for that type before registering.
  */
 package com.zeus.ads.api.player2;
 
@@ -57,6 +58,20 @@
     }
 
     /**
+     * A player that can also deliver timed text. Players without that ability implement only
+     * MediaPlayerWrapper, so an instanceof check tells callers whether captions are available.
+     */
+    public interface TimedTextPlayer extends MediaPlayerWrapper {
+        /**
+         * Registers the listener that receives timed text, or clears it when null is passed.
+         * Choosing the text track is left to the implementing player. Marked for API 16, like
+         * the MediaPlayer method it mirrors.
+         */
+        @TargetApi(16)
+        void setOnTimedTextListener(OnTimedTextListener listener);
+    }
+
+    /**
      * Times are long values; DefaultMediaPlayer widens MediaPlayer's int milliseconds and returns
      * 0 when the query is illegal.
      */
